The supertype lookup only recognises a supertype written as `Name(n)` or `Some(Name(n))` in the second subterm of a `Type` or `AbstractType` term. Some terms carry the supertype as a plain string, either directly, as in `Type(Name("Car"), "Vehicle", props)`, or inside `Some`, as in `Some("Vehicle")`. Today those terms fail as if the entity had no supertype at all, so any check that depends on the result silently treats them as roots.

The lookup should also accept a plain string in both positions and return that string, just as it returns the `n` of `Name(n)`. Every shape that works now must keep giving the same result.

The strategy takes the constructor of the incoming term and runs four branches in a fixed order. The first two handle `Type` and `AbstractType` whose subterm at index 1 is an application of `_consName_1`; each returns that application's own first subterm. The last two handle the same constructors when index 1 is a `_consSome_1` application wrapping a `_consName_1`; each returns the innermost subterm. Any other shape at index 1 makes every branch miss. The strategy then pushes and pops the trace entry and returns null.

The gap is a plain string at index 1. In a `Name(n)` node, `n` is the string the strategy hands back. So a producer that leaves out the `Name` wrapper puts the very value the caller wants one level higher. The code still rejects it, because every test first asks for `IStrategoTerm.APPL` with a particular constructor. The Some-wrapped branches have the same blind spot for `Some("b")`.

Take `Type(Name("Car"), "Vehicle", [])`. In the first branch `next3` is the string "Vehicle". The APPL test fails, so `next` is reset to `original`. The `AbstractType` branch does not match the constructor. The third branch fails its `_consSome_1` test, and the fourth does not match the constructor either. The result is null. For `Type(Name("Car"), Some("Vehicle"), [])` the third branch accepts the `Some`, but `next8` is a string and fails the `_consName_1` test, so again the result is null. After the change both inputs give the string term "Vehicle". That is the same kind of term that `Type(Name("Car"), Name("Vehicle"), [])` gives today.

I plan to add one string test to each of the four branches rather than write new branches. In the bare-form branches, a check on `next3` and `next5` for `IStrategoTerm.STRING` comes before the existing Name check and returns that subterm as it is. In the Some-wrapped branches, the same check goes on `next8` and `next11`, inside the already-matched `Some`, before the Name check. This keeps the branch order the header comment describes: bare forms for both constructors first, then Some-wrapped forms. It also keeps the reset to `original` on a miss just where it is. The new returns follow the file's habit of routing the value through the branch's result variable (`next2`, `next4`, `next6`, `next9`) into `next` before returning. That way the four branches stay alike.

I also weighed a single normalising step that strips an optional `Some` and an optional `Name` before the constructor dispatch. That would fold the four branches into one. But it would reshape the whole strategy and the layout its comments document, for a feature that needs only one more accepted leaf shape. The inline comment tied to the `Some(Name(b))` shape built for entities with a supertype also stays true, because that shape still takes the same path.

Existing results do not move. A `Name` at index 1 is an APPL, so the new string test cannot catch it. `Some(Name(b))` still misses the bare branches. It misses the new string check because `Some` is an APPL, and it reaches the Name test inside the Some-wrapped branch as before. Terms whose constructor is neither `Type` nor `AbstractType` never enter a branch. A `None()` at index 1, or a `Some` around something that is neither a string nor a `Name`, still ends in the null failure path. So an entity without a supertype is still reported as having none. One caller guards on the `Type` or `AbstractType` constructor before it goes further, probably on the way to this lookup. It keeps compiling and gets the same answers for every shape that worked, plus real answers for the string forms.

The header comment has to change with the code. Today it says the second subterm may be a bare `Name(n)` or `Some(Name(n))`, and that anything with neither shape fails. I will restate it to list the plain-string forms, say that the string itself is returned for them, and say which terms still fall through. The trailing comment about the balanced push and pop stays accurate as written.

One subtle point is that a string in the Some-wrapped position must only match once `Some` itself has matched. Otherwise the new check could fire on the `Some` node. I guard it by placing the check on `next8` and `next11`, the already-unwrapped subterms, and never on `next7` or `next10`.

A test should pin down six inputs. `Type(Name("Car"), "Vehicle", [])` and `AbstractType(Name("Car"), "Vehicle", [])` should give "Vehicle". `Type(Name("Car"), Some("Vehicle"), [])` and its `AbstractType` counterpart should give "Vehicle". `Type(Name("Car"), Some(Name("Vehicle")), [])` should still give "Vehicle". `Type(Name("Car"), None(), [])` should still give null. A case with an integer at index 1 is also worth adding, to show that only strings are accepted and that no other non-application term is accepted by accident.

@@ -1,10 +1,11 @@
 /*
  * Returns the supertype name of a Type or AbstractType term by inspecting its second subterm
- * (index 1), which may be either a bare Name(n) or Some(Name(n)); in both shapes the inner n is
- * returned. Branches run in order, with the bare-Name forms for both constructors first and the
- * Some-wrapped forms after them. Each branch resets the working term to the original when its
- * pattern does not match. A term whose second subterm has neither shape falls through to a null
- * failure result.
+ * (index 1), which may be a bare Name(n), a bare string n, Some(Name(n)) or Some(n) with n a
+ * string; in the Name shapes the inner n is returned, in the string shapes the string itself.
+ * Branches run in order, with the bare forms for both constructors first and the Some-wrapped
+ * forms after them. Each branch resets the working term to the original when its pattern does
+ * not match. A term whose second subterm has none of these shapes (for example None(), or a
+ * Some around anything other than a Name or a string) falls through to a null failure result.
  */
 package test;
 
@@ -24,6 +25,12 @@
         if (cons == acodaTest._consType_3) {
             IStrategoTerm next2 = null;
             IStrategoTerm next3 = next.getSubterm(1);
+            // A plain string supertype is already the name: Type(Name(a), "b", props) returns "b".
+            if (next3.getTermType() == IStrategoTerm.STRING) {
+                next2 = next3;
+                next = next2;
+                return next;
+            }
             if (next3.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl) next3).getConstructor()) {
                 IStrategoTerm result = null;
                 result = next3.getSubterm(0);
@@ -36,6 +43,11 @@
         if (cons == acodaTest._consAbstractType_3) {
             IStrategoTerm next4 = null;
             IStrategoTerm next5 = next.getSubterm(1);
+            if (next5.getTermType() == IStrategoTerm.STRING) {
+                next4 = next5;
+                next = next4;
+                return next;
+            }
             if (next5.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl) next5).getConstructor()) {
                 IStrategoTerm result2 = null;
                 result2 = next5.getSubterm(0);
@@ -52,6 +64,12 @@
             // Type(Name(a), Some(Name(b)), props) returns b.
             if (next7.getTermType() == IStrategoTerm.APPL && acodaTest._consSome_1 == ((IStrategoAppl) next7).getConstructor()) {
                 IStrategoTerm next8 = next7.getSubterm(0);
+                // Some around a plain string: Type(Name(a), Some("b"), props) returns "b".
+                if (next8.getTermType() == IStrategoTerm.STRING) {
+                    next6 = next8;
+                    next = next6;
+                    return next;
+                }
                 if (next8.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl) next8).getConstructor()) {
                     IStrategoTerm result3 = null;
                     result3 = next8.getSubterm(0);
@@ -67,6 +85,11 @@
             IStrategoTerm next10 = next.getSubterm(1);
             if (next10.getTermType() == IStrategoTerm.APPL && acodaTest._consSome_1 == ((IStrategoAppl) next10).getConstructor()) {
                 IStrategoTerm next11 = next10.getSubterm(0);
+                if (next11.getTermType() == IStrategoTerm.STRING) {
+                    next9 = next11;
+                    next = next9;
+                    return next;
+                }
                 if (next11.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl) next11).getConstructor()) {
                     IStrategoTerm result4 = null;
                     result4 = next11.getSubterm(0);
